The recycler base reports only the end of its data. A list opened in the middle of a long data set cannot tell its owner that the user has reached the top, so earlier items cannot be loaded on demand.

Owners should be able to hear about the start in the same ways as the end, including during drag-select auto-scroll, once per load. They also need a way to announce rows placed before the first one, without re-arming the end event and without a running drag selection sliding onto other items. Existing end and special-position events must behave as today.

The internal scroll listener is a one-way device. When the list goes idle it returns at once if the last dy was negative, and in onScrolled both event branches sit behind dy>0. Upward movement is therefore seen and thrown away, and there is no listener type an owner could register to hear about it. A screen that opens in the middle of its data can page forward but never backward.

The end event already has three triggers worth mirroring: a drag or fling, the settle to idle, and drag-select auto-scroll while RecyclerView itself reports idle. If I cover only the first, a user pulling at a list that already rests at its top gets nothing, because no movement is consumed and probably no onScrolled arrives. So the start event needs all three.

The end check is written out three times today, each with the same order: flag already set, listener missing, end not visible, then set the flag and call out with getTotalDataItemCount(). Adding a mirrored copy of each would give six. I prefer one private method per side inside the listener, so that the scroll callbacks only decide which side to ask. The order of the tests inside the end method stays as it is, so an owner of the end event gets the same calls with the same argument.

The idle branch needs care. Its early return for a negative dy has to become a condition, otherwise the start side is unreachable there. With dy of 0 the present lines go on to the end check, and that must remain. For the start side I also accept 0, since that is the value when nothing has moved yet. A short list that fits the screen can then report both ends after one pull, which is right because both ends really are visible.

Take a list that settles after an upward fling with a last dy of -30. Under the present lines the idle branch returns and nothing is reported. Under the new lines the end check is skipped and the start check runs, so with a listener set and the list at its top the event fires with the total data count. With a last dy of 30 the end check runs exactly as before and the start check is skipped.

For the auto-scroll trigger the present code compares getAutoScrollState() with 2 and 3 when dy is positive. I keep that pairing exactly: downward steps count for the backward and keep states, and upward steps count for the forward and keep states. The names look inverted next to the direction of movement, so I use the constants in place of the numbers and say in the comment which is which. The keep state serves both sides because it carries on with the last step, whichever way that went.

Next is how to know that the list is at its start. The existing end and position queries are abstract, and a new abstract method would break every subclass. QBU_HeaderGridListViewV2 implements those queries and there may be others. A concrete protected method with a sensible default avoids that: the list is at its start when it has rows and canScrollVertically(-1) is false. The row test matters, because an empty list cannot scroll up either, and it should not ask for items before a first item it does not have. A subclass with a better answer can override it.

The start event gets its own one-shot flag. The full notifyDataSetChanged clears it together with the other two, which matches what the end event does. That alone would be enough for an owner who refreshes everything after each page, but it is a poor fit for prepending: the refresh does not say that the old rows have moved down, and it also re-arms the end and special-position events although nothing at the end has changed.

So I add a separate call, notifyDataInsertedAtStart, which takes the number of new adapter rows, passes it on as a range insertion at 0 and re-arms only the start flag. Because RecyclerView learns that rows were inserted, its layout manager can normally keep the visible rows where they are. A count of zero or less is ignored and leaves the flag set. That is deliberate: an owner who loads an empty page has found the true start, and should not be asked again on every pull. The count is in adapter rows, so an owner whose list draws section headers must include those, and the comment says so.

The less obvious problem is a running drag selection. Upward auto-scroll is one of the triggers, so a page can arrive while the finger is still down, and the listener holds its start and end as plain positions. Suppose the gesture started on row 12, the finger rests on row 0, and 50 rows are inserted. The row under the finger is now 50. With the stored start left at 12, the range would probably be reported as 12 to 50, which covers 38 of the new rows and loses old rows 1 to 12. Moving both ends by 50 gives 62 and 50, the same items as before, and moving the finger one row further up gives 49 to 62.

Shifting the stored ends is not quite sufficient. Until the next layout, getChildLayoutPosition still returns the old number for the touched view, so a move event in that gap would find row 0 against a start of 62 and select the whole new page. The lookup should therefore ask for the adapter position first, since that one takes pending insertions into account. When it has no answer, for example right after a full refresh, I fall back to the layout position, which is the value used today. With no pending changes the two agree.

A concrete drag-select listener may remember the last range it was given in order to work out which rows to deselect. I can't tell that from this side, so it still has to be checked in the subclass. Reporting the shifted range through onSelectRangeChange would be wrong for such a listener, as it would look like a real change of selection. I add an empty onSelectRangeShift hook instead, called after the ends have moved. It is not abstract, so existing listeners go on compiling.

The callback can run from inside a scroll callback, just as the end callback does now. An owner should load its data and announce the rows later, not from within the call. I see no reason to post the event, since that would make its timing differ from that of its counterpart.

A test should pin down that an upward drag to the top fires once and not again until rows are announced or the list is refreshed. It should also check that announcing 50 rows re-arms the start but not the end, and that announcing 0 re-arms nothing. An empty list should stay silent. For drag-select, a gesture from 12 to 0 with 50 rows inserted should report nothing new while the finger is still, and 49 to 62 after one more row. The end event should be run through the same three triggers to show that it has not moved.

@@ -2,11 +2,13 @@
  * An abstract RecyclerView base that adds paging callbacks, selection and drag-sort modes, an
  * optional fast scroller and drag-to-select with edge auto-scroll, while subclasses supply
  * position and count queries through abstract methods. The internal scroll listener is registered
- * only by prepare(). It watches scroll direction and state and fires the end-of-data callback, and
- * in fast-scroll mode the special-position callback, at most once each until notifyDataSetChanged
- * re-arms both flags. Mode and selection calls forward to the adapter that subclasses return from
+ * only by prepare(). It watches scroll direction and state and fires the end-of-data and
+ * start-of-data callbacks, and in fast-scroll mode the special-position callback, at most once each
+ * until notifyDataSetChanged re-arms all three flags; notifyDataInsertedAtStart re-arms only the
+ * start-of-data flag. Mode and selection calls forward to the adapter that subclasses return from
  * getInternalAdapter. A DragSelectTouchListener added through addOnItemTouchListener is remembered
- * so its auto-scroll state can also trigger the end-of-data check while the list reports idle.
+ * so its auto-scroll state can also trigger the end-of-data and start-of-data checks while the list
+ * reports idle, and so its range can follow rows inserted at the start.
  */
 package com.lanmetro.base.uiv2.widget.recyclerview.gridlist;
 
@@ -59,9 +61,15 @@
     protected boolean isDataReachedEndEventFired = false;
     /**
      * Created eagerly but attached to the view only when prepare() is called; before that no
-     * end-reached or special-position events are produced.
+     * end-reached, start-reached or special-position events are produced.
      */
     protected InternalScrollListenerImpl mOnScrollListener = new InternalScrollListenerImpl();
+    /**
+     * One-shot guard for OnDataStartReached. It is cleared in notifyDataSetChanged(boolean) and,
+     * on its own, in notifyDataInsertedAtStart(int).
+     */
+    private boolean isDataReachedStartEventFired = false;
+    private OnDataStartReachedListener mDataStartReachedListener = null;
     /**
      * Mirrors the last state delivered to onScrollStateChanged. onScrolled reads it to tell finger
      * or fling movement apart from idle movement such as drag-select auto-scroll.
@@ -119,6 +127,17 @@
     protected abstract int getTotalInterfaceItemCount();
     protected abstract QBU_BaseRecycleViewAdapter getInternalAdapter();
     protected abstract Object getAttachData(int position);
+
+    /**
+     * Tells whether the list rests at its very top. An empty list has no start to load before, so
+     * it answers false. Subclasses may override this with an answer from their layout manager.
+     */
+    protected boolean checkFirstVisibleItemPositionAtStartOfList(){
+        if(getInternalAdapter()==null || getInternalAdapter().getItemCount()==0){
+            return false;
+        }
+        return canScrollVertically(-1)==false;
+    }
 
     /**
      * Must be called once the view is set up; calling it twice adds the same listener twice and
@@ -251,9 +270,9 @@
         notifyDataSetChanged(false);
     }
     /**
-     * Jumps to position 0 before the refresh when asked. Both one-shot event flags are cleared
-     * even without an adapter, so reaching the end or the special position again fires fresh
-     * events for the new data.
+     * Jumps to position 0 before the refresh when asked. All one-shot event flags are cleared
+     * even without an adapter, so reaching the end, the start or the special position again fires
+     * fresh events for the new data.
      */
     public void notifyDataSetChanged(boolean isScrollToTop) {
         if ( getInternalAdapter() != null ) {
@@ -265,7 +284,25 @@
             getInternalAdapter().notifyDataSetChanged();
         }
         isDataReachedEndEventFired = false;
+        isDataReachedStartEventFired = false;
         isDataSpecialPosReachedEventFired = false;
+    }
+    /**
+     * Call after the data source has received new rows before its old first row. itemCount counts
+     * adapter rows, so section headers that were added must be included. A running drag-select
+     * keeps the items it covers, and only the start-reached event is re-armed because the end of
+     * the data has not changed. A count of 0 or less is ignored and leaves the event fired, so a
+     * list that has no earlier data is not asked for it again.
+     */
+    public void notifyDataInsertedAtStart(int itemCount) {
+        if ( itemCount <= 0 || getInternalAdapter() == null ) {
+            return;
+        }
+        if ( mDragSelectTouchListenerImp != null ) {
+            mDragSelectTouchListenerImp.shiftSelectRange(itemCount);
+        }
+        getInternalAdapter().notifyItemRangeInserted(0, itemCount);
+        isDataReachedStartEventFired = false;
     }
     public void notifyItemChanged(int position) {
         if ( getInternalAdapter() != null ) {
@@ -303,6 +340,9 @@
 
     public void setOnDataEndReachedListener(OnDataEndReachedListener listener) {
         mDataReachEndListener = listener;
+    }
+    public void setOnDataStartReachedListener(OnDataStartReachedListener listener) {
+        mDataStartReachedListener = listener;
     }
     public void setOnDataSpecialPosReachedListener(OnDataSpecialPosReachedListener listener) {
         mDataSpecialPosReachedListener = listener;
@@ -451,6 +491,13 @@
     public interface OnDataEndReachedListener {
         public void OnDataEndReached(int totalInterfaceItemCount);
     }
+    /**
+     * Hears that the user has reached the top of the list, so earlier data can be loaded. Report
+     * the loaded rows through notifyDataInsertedAtStart.
+     */
+    public interface OnDataStartReachedListener {
+        public void OnDataStartReached(int totalItemCount);
+    }
     public interface OnDataSpecialPosReachedListener {
         public void OnDataSpecialPosReached(int totalItemCount);
     }
@@ -459,16 +506,55 @@
     }
 
     /**
-     * Turns scroll movement into the one-shot end-reached and special-position events. It fires
-     * while dragging or flinging downward, when the list settles to idle after downward movement,
-     * and during downward drag-select auto-scroll.
+     * Turns scroll movement into the one-shot end-reached, start-reached and special-position
+     * events. The end event fires while dragging or flinging downward, when the list settles to
+     * idle after downward movement, and during downward drag-select auto-scroll. The start event
+     * mirrors it for upward movement.
      */
     private class InternalScrollListenerImpl extends OnScrollListener {
         /**
          * Last dy seen in onScrolled, used when the list goes idle to skip the end check after
-         * upward movement.
+         * upward movement and the start check after downward movement.
          */
         private int mScrollDy = 0;
+
+        private void fireDataEndReachedIfNeeded() {
+            if(isDataReachedEndEventFired || mDataReachEndListener==null){
+                return;
+            }
+            if(checkLastVisibleItemPositionAtEndOfList()){
+                isDataReachedEndEventFired = true;
+                mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
+            }
+        }
+
+        private void fireDataStartReachedIfNeeded() {
+            if(isDataReachedStartEventFired || mDataStartReachedListener==null){
+                return;
+            }
+            if(checkFirstVisibleItemPositionAtStartOfList()){
+                isDataReachedStartEventFired = true;
+                mDataStartReachedListener.OnDataStartReached(getTotalDataItemCount());
+            }
+        }
+
+        /**
+         * True for a finger drag or a fling, and for drag-select auto-scroll, which moves the list
+         * while it reports idle. SCROLL_BACKWARD is the bottom edge and moves downward,
+         * SCROLL_FORWARD is the top edge and moves upward, and SCROLL_KEEP repeats the last step
+         * in either direction.
+         */
+        private boolean isDrivenByTouch(int dy) {
+            if(mScrollState != RecyclerView.SCROLL_STATE_IDLE){
+                return true;
+            }
+            if(mDragSelectTouchListenerImp==null){
+                return false;
+            }
+            int autoScrollState = mDragSelectTouchListenerImp.getAutoScrollState();
+            int edgeState = dy>0 ? DragSelectTouchListener.SCROLL_BACKWARD : DragSelectTouchListener.SCROLL_FORWARD;
+            return autoScrollState==edgeState || autoScrollState==DragSelectTouchListener.SCROLL_KEEP;
+        }
 
         /**
          * Callback method to be invoked when RecyclerView's scroll state changes.
@@ -482,22 +568,14 @@
             log("onScrollStateChanged newState :" + newState);
             mScrollState = newState;
 
-            // An idle transition catches a list that stops exactly at its end, even when no
-            // further onScrolled arrived with the flag unset.
+            // An idle transition catches a list that stops exactly at its end or start, even when
+            // no further onScrolled arrived with the flag unset. A last dy of 0 checks both.
             if(mScrollState == RecyclerView.SCROLL_STATE_IDLE){
-                if(mScrollDy<0){
-                    return;
-                }
-                if(isDataReachedEndEventFired){
-                    return;
-                }
-
-                if(mDataReachEndListener!=null){
-                    if(checkLastVisibleItemPositionAtEndOfList()){
-                        isDataReachedEndEventFired = true;
-
-                        mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
-                    }
+                if(mScrollDy>=0){
+                    fireDataEndReachedIfNeeded();
+                }
+                if(mScrollDy<=0){
+                    fireDataStartReachedIfNeeded();
                 }
             }
         }
@@ -517,44 +595,12 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             this.mScrollDy = dy;
 
-            // Only downward movement (dy > 0) from a finger drag or a fling can fire the end event
-            // here. The empty branches simply skip when the event already fired, no listener is
-            // set, or the end is not yet visible.
-            if( mScrollState == RecyclerView.SCROLL_STATE_SETTLING ||  mScrollState == RecyclerView.SCROLL_STATE_DRAGGING ){
-                if(dy>0) {
-                    if (isDataReachedEndEventFired) {
-                    }else if(mDataReachEndListener==null){
-                    }else if(checkLastVisibleItemPositionAtEndOfList()==false){
-                    }else {
-                        isDataReachedEndEventFired = true;
-                        mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
-                    }
-                }
-            }
-
-            // Drag-select auto scroll moving downward can also reach the end of the list
-            if(mScrollState == RecyclerView.SCROLL_STATE_IDLE){
-                if(dy>0){
-                    if(mDragSelectTouchListenerImp!=null){
-                        // States 2 and 3 are SCROLL_BACKWARD and SCROLL_KEEP. The bottom edge
-                        // region sets state 2 with a positive distance, and state 3 keeps the last
-                        // distance, so both can move the list downward.
-                        if(mDragSelectTouchListenerImp.getAutoScrollState()==2
-                                || mDragSelectTouchListenerImp.getAutoScrollState()==3
-                                ) {
-                            if (isDataReachedEndEventFired){
-
-                            }else if(mDataReachEndListener==null){
-
-                            }else if(checkLastVisibleItemPositionAtEndOfList()==false){
-
-                            }else{
-                                isDataReachedEndEventFired = true;
-                                mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
-                            }
-                        }
-                    }
-                }
+            // Downward movement (dy > 0) can only reach the end of the list and upward movement
+            // only its start. A dy of 0 comes from a layout pass and fires neither.
+            if(dy>0 && isDrivenByTouch(dy)){
+                fireDataEndReachedIfNeeded();
+            }else if(dy<0 && isDrivenByTouch(dy)){
+                fireDataStartReachedIfNeeded();
             }
 
             // The special-position event exists only in fast-scroll mode and fires once per data
@@ -614,8 +660,8 @@
         //自動捲動相關參數
         private static final int SCROLL_IDLE = 0;
         /**
-         * These values are read from outside through getAutoScrollState, so changing them breaks
-         * the end-reached check in onScrolled.
+         * Returned by getAutoScrollState. The scroll listener compares against these states to
+         * decide whether an auto-scroll step may report the end or the start of the data.
          */
         private static final int SCROLL_FORWARD = 1;
         private static final int SCROLL_BACKWARD = 2;
@@ -641,6 +687,29 @@
         public abstract void onSelectRangeChange(int startPos, int endPos);
         public abstract void onEnterDragSelect();
         public abstract void onLeaveDragSelect();
+
+        /**
+         * Called when rows inserted at the start moved the running selection by offset positions.
+         * The selected items are the same, so onSelectRangeChange is not called; a listener that
+         * remembers earlier positions can override this to move them too.
+         */
+        public void onSelectRangeShift(int offset) {
+        }
+
+        /**
+         * Moves the stored range along with its items. Without a fixed start item there is no
+         * range yet and nothing happens.
+         */
+        private void shiftSelectRange(int offset) {
+            if (startPos == -1) {
+                return;
+            }
+            startPos += offset;
+            if (endPos != -1) {
+                endPos += offset;
+            }
+            onSelectRangeShift(offset);
+        }
 
         /**
          * The percentage is the share of the view height used as each edge's auto-scroll band, for
@@ -858,7 +927,13 @@
             int destPos = RecyclerView.NO_POSITION;
             View touchView = rv.findChildViewUnder(touchX, touchY);
             if (touchView != null) {
-                destPos = rv.getChildLayoutPosition(touchView);
+                // The adapter position already counts rows inserted since the last layout, as the
+                // shifted range does. It is unknown right after a full refresh, where the layout
+                // position is still usable.
+                destPos = rv.getChildAdapterPosition(touchView);
+                if (destPos == RecyclerView.NO_POSITION) {
+                    destPos = rv.getChildLayoutPosition(touchView);
+                }
             }
             return destPos;
         }
